A verse can never carry a title. Its title getter always returns nothing, and nothing lets the builder of a verse attach a title it has from another source. So a heading that should be read before a verse can never reach the readers that ask for it.

A verse should be able to hold a title, given when it is built or set afterwards. Readers should be able to ask whether one is present. A null, empty or whitespace-only title should count as none, so no empty heading appears. Verses built as today must still have no title.

The verse value fixes its place and text at construction and leaves the user's marks, the commentary, the parallel text and the extra to setters. The title read before a verse is the one piece that does not follow this pattern. getComment is hard-wired to return null, and its comment explains why: no realm holds verse titles, so a verse built from the realms has none. That explanation is fine for the realm path. The class itself, though, gives no way to carry a title even when a builder has one. The readers ask for it regardless. FornicaMiser reads item.getComment() into a string to show as a heading, so the reading side is already wired and only the model refuses to hold the value.

The need, then, is a title slot that behaves like the other builder-filled fields. It should be null until someone fills it and settable by whoever builds the verse. It should also be readable through the existing getComment, so every current reader picks it up without a change on its side. The getter name stays as it is, because callers rely on it. Only its body and its comment change.

I want a plain mutable field, comment, next to the other mutable fields, with a setter setComment. I considered making the title final and taking it only through the constructor, like book, chapter, verse and text. The file's own split argues against that. The fixed part is the verse's place and its Bible text. Everything that comes from extras or from the user is set later. A title comes from the extras side, so it belongs with footnote and altText as something the builder fills in after construction. Still, a source that has titles at hand when it creates the verse should not need two steps. So I also add a five-argument constructor that takes the title and delegates to the existing four-argument one. The four-argument constructor stays exactly as it is. BibleRepository builds verses with new Verse(row.getBook(), row.getChapter(), row.getVerse(), row.getText()), and that call keeps compiling and keeps producing a verse without a title.

I also want to decide what "no title" means. If a builder passes an empty string or a string of only spaces, a reader that tests for null would render an empty heading above the verse. That is worse than showing nothing. Rather than make every reader check for blanks, the model stores a null, empty or whitespace-only title as null. Then getComment keeps one meaning: null is no title, anything else is a title worth showing. A non-blank title is stored as given, without trimming. Trimming would quietly change text the builder chose, and a leading space inside a real title is the builder's business.

The blank check lives in one private static helper, normaliseComment, and both the setter and the new constructor use it. The constructor could call setComment directly, but the class is not final. Calling an overridable method from a constructor is the kind of thing I would rather not introduce. A static helper keeps the two paths identical without that concern. The check is comment == null || comment.trim().isEmpty(). trim removes leading and trailing characters up to and including the space, so tabs and newlines count as blank along with spaces.

Readers also benefit from a direct question, so I add hasComment, which returns whether the stored title is non-null. Because blanks never get stored, that test is enough. A reader can write if (verse.hasComment()) instead of repeating a null-and-blank check. It is a small convenience, but it puts the definition of "has a title" in one place, next to the rule that produces it.

Here is a concrete case. Take new Verse(1, 1, 1, "In the beginning") from the realm path. Today getComment() returns null, and with the new lines it still returns null, because nothing sets the field and its default is null. hasComment() is false. Now call setComment("The Creation") on that verse. Today no such call exists, and getComment() can only ever give null. With the new lines, getComment() returns "The Creation" and hasComment() is true.

A second case covers the blank rule. new Verse(1, 1, 1, "In the beginning", "   ") stores null, because "   ".trim() is empty, so getComment() gives null and hasComment() gives false. The same happens for "" and for null. setComment(null) on a verse that had a title clears it. That is the natural way for a builder to say "no title here" and matches how the other setters accept whatever they are given.

The comments in the file need to follow, since several of them would otherwise become false. The header says the marks, commentary, parallel text and extra are set later by whoever builds the verse. It should now list the title too, note that it can also go to the constructor, and say that a blank title is kept as none. Its last sentence about getters that share a field remains true and stays. The class comment says the title and commentary come "from the extras", but the title now comes from whichever builder has it. I reword that, and I add that the realms hold no titles, which is consistent with the getComment comment. The comment on the mutable fields says they are null, 0 or false until their setters run. I extend it to say the title stays null too unless the titled constructor is used. The getComment comment keeps its explanation about the realms and BibleRepository.getComments. It gains a pointer to setComment for builders with titles from elsewhere, and it states that null means none.

The comment for the new field says it is never blank, and it names the two entry points that guarantee this. That makes the invariant checkable by reading. No other write to comment exists, because the field is private and only the constructor and setter touch it.

Nothing a caller sees today changes. getComment still returns null for every verse built the existing way, because BibleRepository does not call the new setter. All other getters and setters are untouched, and the field order and types of the existing fields stay as they are. This is not a stored row, so adding a field affects no stored format. FornicaMiser's call to item.getComment() keeps compiling and, for realm-built verses, keeps getting null. It starts receiving a title only when some builder chooses to supply one.

A test should pin down a few things. The four-argument constructor yields getComment() null and hasComment() false. setComment with a real title returns it unchanged, including inner and edge spaces in a non-blank string such as " Psalm of David", which should come back exactly as given. setComment with null, "", "   " and "\t\n" each yields null and hasComment() false. A later setComment(null) clears an earlier title. The five-argument constructor behaves exactly like the four-argument one followed by setComment. Its book, chapter, verse and text getters should match the plain constructor, and its title should follow the same blank rule.

@@ -1,15 +1,17 @@
 /*
- * Plain, non-stored verse value: its place and text are fixed at construction, and the marks,
- * commentary, parallel text and extra are set later by whoever builds it. Several getters return
+ * Plain, non-stored verse value: its place and text are fixed at construction, and the title,
+ * marks, commentary, parallel text and extra are set later by whoever builds it (the title may
+ * also be given to the constructor). A blank title is kept as none. Several getters return
  * the same field. getVerse, getNumber and verseNumber give the verse number; getBook, getBookId
  * and bookId give the book; getText, text and getExtraText give the text.
  */
 package models;
 
 /**
- * A verse as the readers show it (model.Verse): its text from the Bible, the title and commentary
- * from the extras, and the user's marks (highlight colour, favourite, note). Not a stored row:
- * util.BibleRepository builds it from the realms.
+ * A verse as the readers show it (model.Verse): its text from the Bible, the title before it when
+ * its builder has one, the commentary from the extras, and the user's marks (highlight colour,
+ * favourite, note). Not a stored row: util.BibleRepository builds it from the realms, which hold
+ * no titles.
  */
 public class Verse {
 
@@ -18,11 +20,17 @@
     private final int verse;
     private final String text;
     /**
+     * The title read before the verse, or null when it has none. Never blank: setComment and
+     * the titled constructor store a blank title as null.
+     */
+    private String comment;
+    /**
      * A CharSequence, so styled commentary keeps its spans.
      */
     private CharSequence footnote;
     /**
-     * The mutable fields are null, 0 or false until their setters run.
+     * The mutable fields are null, 0 or false until their setters run; the title stays null too
+     * unless the titled constructor is used.
      */
     private String note;
     private int highlight;
@@ -35,6 +43,15 @@
         this.chapter = chapter;
         this.verse = verse;
         this.text = text;
+    }
+
+    /**
+     * Builds a verse that already carries its title, for sources that hold verse titles. A null or
+     * blank title leaves the verse without one, as the four-argument constructor does.
+     */
+    public Verse(int book, int chapter, int verse, String text, String comment) {
+        this(book, chapter, verse, text);
+        this.comment = normaliseComment(comment);
     }
 
     public int getBook() {
@@ -87,11 +104,25 @@
     }
 
     /**
-     * The verse's title, read before it. A verse built from the realms carries none, as no realm
-     * holds verse titles (BibleRepository.getComments finds none either).
+     * The verse's title, read before it, or null when it has none. A verse built from the realms
+     * carries none, as no realm holds verse titles (BibleRepository.getComments finds none
+     * either); a builder that has the title from elsewhere sets it with setComment.
      */
     public String getComment() {
-        return null;
+        return comment;
+    }
+
+    /**
+     * Sets the title read before the verse. Null, an empty title or one of only white space
+     * clears it, so readers never show an empty heading.
+     */
+    public void setComment(String comment) {
+        this.comment = normaliseComment(comment);
+    }
+
+    /** Whether the verse carries a title to read before it. */
+    public boolean hasComment() {
+        return comment != null;
     }
 
     /** The commentary on the verse, read after it. */
@@ -144,4 +175,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /** The title as stored: null for a null, empty or white-space-only title, else unchanged. */
+    private static String normaliseComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
 }
